When several viewers send gifts within a few seconds, every gift adds its own floating row at once, with no limit, so in a busy room the rows can pile up over the live view. Show at most three floating gifts at a time. Further gifts should wait their turn in order of arrival, and each gift that is shown should still stay for its full three seconds. The wait must stay short enough to feel live: keep no more than thirty gifts waiting, and skip the longest-waiting one when another arrives. A quiet room should look as it does today.

The `actionMessageGift` observer handles each gift on its own. It inflates a row, fills in the sender's name and the image, adds the row to `giftContainer` and posts a removal after `FLOATING_GIFT_MS`, which is 3000 ms. Nothing checks how many rows are already there, so the number on screen is simply the number of gifts that arrived in the last three seconds. That suits a quiet room, but a popular moment in a live show is exactly when many gifts come together.

Take five gifts, A to E, arriving at 0, 0.2, 0.4, 0.6 and 0.8 seconds. Under the present lines all five rows are in the container at 0.8 seconds, and they go one by one between 3.0 and 3.8 seconds. With a limit of three, A, B and C float at once while D and E wait. D takes A's place at 3.0 seconds, E takes B's place at 3.2 seconds, and each of them leaves 3 seconds after it appeared. A single gift, or up to three together, behaves as it does now, because there is a free place for each.

The simplest alternative is to remove the oldest row whenever a fourth arrives. I reject it because a burst would then make rows flash past unread, and the sender's name is the point of the row. Shortening `FLOATING_GIFT_MS` has the same drawback and still sets no limit. Waiting in a queue keeps every displayed gift readable for its full time.

A queue without a bound brings its own problem, since gifts would still be floating long after the burst was over. Three places that free up every 3 seconds work through thirty waiting gifts in about 30 seconds, which I take as the longest acceptable delay. When the queue is full I drop the gift that has waited longest, so what is shown stays close to what is happening. If forty gifts arrive at the same instant, gifts 1 to 3 float, gifts 4 to 10 are skipped, and gifts 11 to 40 follow in order, the last three of them appearing after about 30 seconds. Today all forty rows would be on screen together, so skipping some is a visible trade-off that the task accepts.

I queue the finished row bindings rather than the gift models. The observer already builds the row and starts the Glide load before the row is attached, so this part stays as it is, and only the final step of attaching the row changes. The cost is up to thirty small detached views in memory, which the bound keeps acceptable. I count the floating rows in a field of the activity instead of reading `giftContainer.childCount`, because a child declared in the layout would make that number wrong, and the layout would have to be checked first.

Order depends on one property: a gift may wait only while all three places are taken. When a row's time is up, the same callback removes it, lowers the count and immediately floats the first waiting row if there is one. No arriving gift can slip in between, because the observer and the posted callback both run on the main thread. A new gift that finds a free place therefore never overtakes a waiting one.

The callback can still fire shortly after the activity is destroyed, as it can today. It may then attach one more row per place to a container that has left its window. A runnable posted to a detached view does not run until the view is attached again, so the chain ends there, and I add no separate cleanup for it.

A test should set several gifts on `actionMessageGift` in a row and check that only three rows float, that the fourth sender appears once the first row's 3 seconds have passed, and that the container ends up without gift rows. A second case should overfill the queue and check that the earliest waiting gifts are the ones skipped, while the latest is still shown. A single gift that appears and then disappears after 3 seconds should pin the quiet-room behaviour.

@@ -137,6 +137,13 @@
     private var activeCard: BjyShowLayoutActiveBinding? = null
     /** The card the teacher recommends, shown in the header. */
     private var recommendCard: LPLiveCardModel? = null
+    /** How many viewers' gifts float in giftContainer now, at most MAX_FLOATING_GIFTS. */
+    private var floatingGiftCount = 0
+    /**
+     * Filled-in gift rows waiting for a place, the longest-waiting first. Rows wait only while
+     * every place is taken.
+     */
+    private val waitingGiftRows = ArrayList<BjyShowLayoutGiftHeaderBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dialogs that take the router in their constructor are rebuilt through this factory.
@@ -337,6 +344,28 @@
         activeCard = card
     }
 
+    /** Floats the gift row now if a place is free, else lets it wait behind the earlier ones. */
+    private fun floatOrQueueGift(row: BjyShowLayoutGiftHeaderBinding) {
+        if (floatingGiftCount < MAX_FLOATING_GIFTS) {
+            floatGift(row)
+            return
+        }
+        // A full queue skips its longest-waiting gift, so the rows stay close to the live moment.
+        if (waitingGiftRows.size >= MAX_WAITING_GIFTS) waitingGiftRows.removeAt(0)
+        waitingGiftRows.add(row)
+    }
+
+    /** Shows the gift row for FLOATING_GIFT_MS, then gives its place to the next waiting one. */
+    private fun floatGift(row: BjyShowLayoutGiftHeaderBinding) {
+        floatingGiftCount++
+        binding.giftContainer.addView(row.root)
+        binding.giftContainer.postDelayed({
+            binding.giftContainer.removeView(row.root)
+            floatingGiftCount--
+            if (waitingGiftRows.isNotEmpty()) floatGift(waitingGiftRows.removeAt(0))
+        }, FLOATING_GIFT_MS)
+    }
+
     private fun showRecommendCard(card: LPLiveCardModel?) {
         recommendCard = card
         val header = binding.topHeaderLayout
@@ -461,13 +490,12 @@
         // another viewer's floating gift: the sender's name and the gift, for a few seconds
         routerViewModel.actionMessageGift.observe(this) { gift ->
             gift ?: return@observe
-            // Inflated without attaching, then added, so several gifts can float at once. Each row
-            // removes itself after FLOATING_GIFT_MS (3000 ms).
+            // Inflated without attaching: the row is added at once if a place is free, else when
+            // its turn comes.
             val row = BjyShowLayoutGiftHeaderBinding.inflate(layoutInflater, binding.giftContainer, false)
             row.tvName.text = gift.sendUserName
             Glide.with(row.ivGift).load(gift.imgUrl).into(row.ivGift)
-            binding.giftContainer.addView(row.root)
-            binding.giftContainer.postDelayed({ binding.giftContainer.removeView(row.root) }, FLOATING_GIFT_MS)
+            floatOrQueueGift(row)
         }
         routerViewModel.showActivePublish.observe(this) { showActive(it) }
         // Joins the non-null parts with a space: name "A" and no goods gives "A". Without a shown
@@ -777,6 +805,12 @@
         /** How long another viewer's floating gift stays. */
         private const val FLOATING_GIFT_MS = 3000L
 
+        /** How many viewers' gifts float at the same time. */
+        private const val MAX_FLOATING_GIFTS = 3
+
+        /** How many more gifts may wait for a place; about 30 seconds' worth. */
+        private const val MAX_WAITING_GIFTS = 30
+
         /** A shop panel of the host app, shown in the room instead of the built-in one. */
         private var liveShowShopFragment: Fragment? = null
 
